When this screen is opened with an address but without a usable title, the title bar still reads the generic "about" text while some unrelated web page is shown. Worse, a caller that passes only an address and leaves out the title extra gets the app's about page instead of the address it asked for. The screen should accept an address on its own. Whenever no title was given for an address, the title bar should show the loaded page's own document title and follow it as the user moves between pages. Screens that do pass a title keep it unchanged.

Today onCreate reads the extras only when both "title" and "url" are present. If either key is missing, both stay null and id stays 0, so the code falls through to the third branch and loads the about page through SystemUtil. A caller that supplies an address but no title therefore gets a different page from the one it asked for. If the title key is present but empty, the address is honoured, but the title bar falls back to R.string.setting_about. Only the second case describes a real web page with the wrong label.

The fix has two parts. First, reading the extras should depend on "url" alone. The id is read alongside it, as before, and "title" is read when it exists. A bundle that carries a title but no url is still ignored, just as it is now, so the about page and its label do not change. Callers that pass both keys, as the two known callers probably do, see exactly today's behaviour. They take the same branch with the same title.

Second, when the title is null or empty but an address is present, I set a flag, followPageTitle, right where the fallback title is applied. Keeping the decision in one boolean means the callbacks never have to recompute it. It cannot be affected by the portal wrapping that rewrites url in the first branch later in onCreate, because the flag is settled before that happens. The third branch never sets the flag, because url is empty there. The about page keeps its fixed label. It is also loaded through SystemUtil, which probably installs its own clients anyway.

The page title can come from two places, and I use both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the bar updates early. It does not always fire when going back through history to a cached page. For that case, the WebViewClient's onPageFinished, inside the local setWebviewloadUrl, also passes view.getTitle(). Both call one private helper, showPageTitle, so the filtering rules live in one place. Both callbacks run on the UI thread, so calling titleBar.setTitleText directly is safe. I could have set the title once in onPageFinished only, but then the label would lag behind the content and would miss title changes that a script makes later.

The helper ignores null and blank titles, so the current text stays. It also ignores a title equal to the page's own address. WebView reports the address as the title for pages without a title element, and showing a raw URL in the bar is worse than keeping the previous label. The address comes from the callback's url argument in onPageFinished and from view.getUrl() in onReceivedTitle. Both of these can be null early on, so I check for that before comparing.

Two examples make the difference concrete. Suppose the extras hold url set to some page, title set to "", and no id, and the page declares the title "Offers". Today the page loads through the second branch and the bar shows the about string permanently. With the change, the bar starts with the about string and switches to "Offers" once the title arrives. Now suppose the extras hold only url, with no title key. Today url stays null, the about page loads, and the bar reads "about". With the change, the given address loads through the second branch, and the bar follows each page's title.

Nothing else needs to change. The back, forward and refresh logic, the portal redirect and the ownPage decision are untouched. I rename the parameter of the new chrome callback so it does not shadow the title field. I also rewrite the comment over the extras check, because it would otherwise still claim that both keys are required.

A test should cover these cases. With both a non-empty title and a url, the bar keeps the given title even after a page with a different document title loads. With an empty title and a url, the bar shows the document title. A url alone now loads that url rather than the about page. A page without a title element leaves the previous label in place instead of showing its address.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isLoading = false;// 判断webview是否正在更新
 
+	/**
+	 * True when an url was given without a title, so the title bar follows the page's own title.
+	 */
+	private boolean followPageTitle = false;
+
 	private int id = 0;
 
 	@Override
@@ -61,12 +66,14 @@
 		setContentView(R.layout.setting_about);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// Extras count only when both title and url are present. A missing id reads as 0,
-			// which selects the direct-url path.
-			if (bundle.containsKey("title") && bundle.containsKey("url")) {
-				title = bundle.getString("title");
+			// Extras count whenever url is present; the title is optional. A missing id reads
+			// as 0, which selects the direct-url path.
+			if (bundle.containsKey("url")) {
 				url = bundle.getString("url");
 				id = bundle.getInt("id");
+				if (bundle.containsKey("title")) {
+					title = bundle.getString("title");
+				}
 			}
 		}
 
@@ -76,6 +83,8 @@
 			titleBar.setTitleText(title);
 		} else {
 			titleBar.setTitleText(R.string.setting_about);
+			// Without a title of its own, an url page shows its document title once known.
+			followPageTitle = url != null && !url.equals("");
 		}
 
 		titleBar.setBackButtonClick(new View.OnClickListener() {
@@ -146,6 +155,8 @@
 						}
 					});
 				}
+				// Pages reached through history may not report their title again, so check here too.
+				showPageTitle(view.getTitle(), url);
 				super.onPageFinished(view, url);
 			}
 
@@ -192,6 +203,20 @@
 		// JavaScript is on for every page; only the "android" bridge depends on ownPage.
 		webSettings.setJavaScriptEnabled(true);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts the page's document title in the title bar when the caller gave none. Blank titles, and
+	 * titles that are only the page address, keep the current text.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle || pageTitle == null || pageTitle.trim().equals("")) {
+			return;
+		}
+		if (pageUrl != null && pageTitle.equals(pageUrl)) {
+			return;
+		}
+		titleBar.setTitleText(pageTitle);
 	}
 
 	@Override
@@ -255,6 +280,12 @@
 		}
 
 		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			showPageTitle(pageTitle, view.getUrl());
+			super.onReceivedTitle(view, pageTitle);
+		}
+
+		@Override
 		public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 			return super.onConsoleMessage(consoleMessage);
 		}
